Tapping next or previous on the lyrics screen moves the shared current-track index before the track's details have been fetched. If the request fails, the screen and the track list point at a track that was never loaded, and the next tap skips relative to the wrong one. The controls also stay live while a request is in flight. Rapid taps can fire several requests whose replies may not line up with the index. The index should only change once the new track's details arrive. A failed request should leave everything on the track that is really loaded.

Today the next and previous listeners write straight to `MusicAdapter.pos` and then call `getPlayDetail()`. That method reads the new index to build the `musicid` parameter and posts the request. The index is static and is shared with the other detail screen. From the moment of the tap, the whole app believes the new track is current, even though nothing has been fetched or prepared yet.

The failure path makes this visible. `onGetMusicDetailFailed` only shows a toast. Suppose there are 4 tracks, `pos` is 3, and next is tapped. `pos` becomes 0 and the request fails. The service is still playing track 3, but `pos` says 0. `getPlayDetail` has already swapped the play button's icon to `play_selector`, while its click listener is still whatever the last state broadcast installed, so the icon and the action can disagree. A second tap on next then asks for track 1, and track 0 is silently skipped.

The comment in `onGetMusicDetailSuccess` claims the controls are disabled "so further taps cannot start another request while the service prepares". That is only true after the reply has arrived. Between the tap and the reply, all three buttons are enabled. Take two quick taps on next starting from `pos` 1. `pos` goes to 2 and then 3, and two requests go out, for track 2 and track 3. Each success builds its `MUSIC_PREPARE` bundle with `"pos"` read from `MusicAdapter.pos`, which is 3 for both. If the replies come back in order, the service is told twice about index 3, once with track 2's url. If they come back in the other order, track 2's url is prepared last while the index says 3. Either way the index and the prepared url can disagree.

Both problems have the same cause. The index is committed optimistically at tap time. I want the tap to only compute the neighbouring index, and `MusicAdapter.pos` to be assigned only when the details for that index actually arrive.

I could roll `pos` back on failure by remembering the old value. But that still leaves a window where the shared index is wrong. The other screen reads it, and a second tap builds on the wrong value. Keeping the target out of the shared state until success is simpler and has no window.

So the listeners compute a local target with the same wrap rules as today: after the last track next goes to 0, and before the first track previous goes to `list.size()-1`. They then pass it to `getPlayDetail(int target)`. That method remembers the target in a private field, uses `MusicAdapter.list.get(target)` for the `musicid`, and disables play, previous and next before posting. Disabling at request time closes the double-tap window. Since only one request can then be in flight, the success callback can safely take the remembered target as the new `pos`.

In `onGetMusicDetailSuccess`, I assign the pending target to `MusicAdapter.pos` and clear it. This happens before the `MUSIC_PREPARE` bundle is built, because that bundle reads `MusicAdapter.pos` for `"pos"`. It will then carry the index that matches `bean.getDurl()`. I guard the assignment with a check that a target is pending, so a success that somehow arrives without a request from this screen leaves `pos` alone. The existing `setEnabled(false)` calls there are now redundant but harmless, so I keep them and reword the comment. The controls are disabled from the request onward, and `ACTION_PREPARE_OK` still re-enables them in the receiver, unchanged.

On failure, I clear the pending target and re-enable the three buttons, so the user can retry or go elsewhere. I also need to repair the play button, because `getPlayDetail` swapped its icon. The cleanest fix is the one `onResume` already uses: send `MUSIC_STATUS` to the service. The `ACTION_PLAY_STATE` reply then goes through `mReceiver`, which sets the big play or pause icon together with the matching listener. I pull that block out of `onResume` into a small private method and call it from both places. That way the intent, the action string and `setPackage` stay identical and are not copied a third time. `onResume` behaves exactly as before. The toast still shows the failure text.

The header comment describes previous and next as changing `MusicAdapter.pos` directly, so it has to be reworded to say that only a successful reply moves it. The comment about wrapping moves with the logic, and the `onResume` comment about `ACTION_PLAY_STATE` moves onto the extracted method. No other file needs to change. The other screen still opens this one the same way, and the test still passes the `"lrc"` extra, whose handling is untouched. `MusicAdapter.pos` keeps its meaning; it just becomes trustworthy. The `MUSIC_PREPARE` bundle keys and the request parameters are the same as before.

For edge cases, an empty `MusicAdapter.list` still fails on `get` exactly as it does today, and I am not changing that. If the activity is destroyed while a request is pending, the pending field dies with it and `pos` was never touched, which is better than today. Probably the status broadcast on failure also arrives while the buttons are enabled again, so its listener is live immediately.

A test should pin three things down. With 4 tracks and `pos` 3, a next tap followed by a failed reply leaves `pos` at 3, re-enables the buttons and sends `MUSIC_STATUS`. The same tap followed by a successful reply sets `pos` to 0 and sends `MUSIC_PREPARE` with `"pos"` 0. And after one tap, the next button is disabled until `ACTION_PREPARE_OK` or a failure.

@@ -3,8 +3,9 @@
  * broadcasts. Lyrics arrive as the "lrc" extra, are parsed by LrcProcess into timed lines and
  * handed to LrcView. The receiver, registered once the views exist, moves the lyric highlight, the
  * times and the seek bar on each ACTION_PLAY_UPDATE, and swaps the play button between play and
- * pause. Previous and next change the static MusicAdapter.pos shared with MusicDetailActivity and
- * request that track's details. The reply sends MUSIC_PREPARE and loads the new lyrics.
+ * pause. Previous and next request the details of the neighbouring track; only a successful reply
+ * moves the static MusicAdapter.pos shared with MusicDetailActivity, sends MUSIC_PREPARE and loads
+ * the new lyrics. A failed reply leaves pos on the track that is really loaded.
  */
 package com.lanvaria.testapp511964.activities;
 
@@ -43,6 +44,11 @@
     private TextView currentTime,allTime;
     private ImageButton playButton,preButton,nextButton;
     private SeekBar pro;
+    /**
+     * Track index asked for by the last previous/next tap, or -1 when no request is pending.
+     * MusicAdapter.pos only moves to it once the details arrive.
+     */
+    private int pendingPos=-1;
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -82,24 +88,26 @@
             @Override
             public void onClick(View v) {
                 // Wraps to 0 after the last track. The previous button wraps the other way, so
-                // with 4 tracks pos 0 becomes 3.
+                // with 4 tracks pos 0 asks for 3. pos itself only changes when the details arrive.
+                int target;
                 if (MusicAdapter.pos<MusicAdapter.list.size()-1){
-                    MusicAdapter.pos=MusicAdapter.pos+1;
+                    target=MusicAdapter.pos+1;
                 }else {
-                    MusicAdapter.pos=0;
-                }
-                getPlayDetail();
+                    target=0;
+                }
+                getPlayDetail(target);
             }
         });
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int target;
                 if (MusicAdapter.pos>0){
-                    MusicAdapter.pos=MusicAdapter.pos-1;
+                    target=MusicAdapter.pos-1;
                 }else {
-                    MusicAdapter.pos=MusicAdapter.list.size()-1;
-                }
-                getPlayDetail();
+                    target=MusicAdapter.list.size()-1;
+                }
+                getPlayDetail(target);
             }
         });
         findViewById(R.id.zhongzu_name).setOnClickListener(new View.OnClickListener() {
@@ -115,9 +123,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends MUSIC_STATUS each time the screen comes to the front. The play button's state is
-        // set from the ACTION_PLAY_STATE broadcasts handled in mReceiver, which onCreate has
-        // already registered.
+        // Asks for the state each time the screen comes to the front.
+        requestStatus();
+    }
+
+    /**
+     * Sends MUSIC_STATUS. The play button's state is set from the ACTION_PLAY_STATE broadcasts
+     * handled in mReceiver, which onCreate has already registered.
+     */
+    private void requestStatus(){
         Bundle bundle = new Bundle();
         Intent intent = new Intent("org.allin.android.musicService");
         String action = Constants.MUSIC_ACTION.MUSIC_STATUS;
@@ -202,20 +216,33 @@
         return sb.toString();
 
     }
-    private void getPlayDetail(){
+    private void getPlayDetail(int target){
+        // The controls are disabled while the request is in flight so only one request is ever
+        // pending; ACTION_PREPARE_OK or a failed reply enables them again.
+        pendingPos=target;
+        playButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        preButton.setEnabled(false);
         // Resets the icon to play while the next track is requested; ACTION_PREPARE_OK later
         // rewires the button.
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_selector));
         RequestParams params=new RequestParams();
-        params.add("musicid", ""+MusicAdapter.list.get(MusicAdapter.pos).getMiguId());
+        params.add("musicid", ""+MusicAdapter.list.get(target).getMiguId());
         params.add("phoneNum","10000000000");
         CoreHttpClient.post("/migu_playMusic",params,this,Constants.REQUEST_TYPE.GET_MUSIC_DETAIL);
     }
     @Override
     public void onGetMusicDetailSuccess(MusicDetail bean) {
         MyApplaction.getInstance().bean=bean;
-        // All three controls stay disabled until ACTION_PREPARE_OK reaches the receiver, so
-        // further taps cannot start another request while the service prepares.
+        // The requested track is now the current one; pos is set before the MUSIC_PREPARE bundle
+        // reads it so the index matches the url.
+        if (pendingPos>=0){
+            MusicAdapter.pos=pendingPos;
+            pendingPos=-1;
+        }
+        // All three controls, disabled since the request, stay disabled until ACTION_PREPARE_OK
+        // reaches the receiver, so further taps cannot start another request while the service
+        // prepares.
         playButton.setEnabled(false);
         nextButton.setEnabled(false);
         preButton.setEnabled(false);
@@ -243,6 +270,13 @@
     @Override
     public void onGetMusicDetailFailed(String result) {
         super.onGetMusicDetailFailed(result);
+        // pos was never moved, so it still names the loaded track. The controls come back and the
+        // service is asked for its state so the play button matches what is really playing.
+        pendingPos=-1;
+        playButton.setEnabled(true);
+        nextButton.setEnabled(true);
+        preButton.setEnabled(true);
+        requestStatus();
         showToast(result);
     }
     /**
